The address picker tests read back a saved record, but never check how many addresses the user ends up with. A save that also stored a duplicate would pass, and so would a refused save that stored something anyway. The edit test also works only on the first address, so an update that always hit the first one would go unnoticed. Please cover these cases: adding stores exactly one address, editing stores none and touches only the address that was opened, and refusing or leaving the screen stores nothing. Screen behaviour itself should not change.

The tests judge a save by reading one record at a fixed position. After an add they look at the fields of the new record, ending with latitude 31.240018, and after an edit they look at position 0 and compare id, number and longitude. That shows the expected record is there. It says nothing about what else is there, and for a screen that either creates or updates depending on its intent, that is the more interesting half.

Take an edit that updates the opened record and also inserts a copy. Position 0 still has the old id, 广州塔 and 113.331184, so the present assertions all pass, although the user now has two addresses. With a count after the edit, the expected value is 1 and the actual value is 2, so the test fails. An add that is submitted twice has the same shape: the record that is read is right, but the list holds three addresses where two are expected.

The second gap is which record an edit changes. The present edit test reads its result with address(0), so the record being edited is the first one. If the screen ignored the id of the record it was given and always updated the first address, that test could not tell. I need a case where the edited record is not the first, which means adding an address and then opening that one for editing.

The refused save has a milder form of the same weakness. It checks the 请选择地址 toast and that the screen stays open, both of which concern the screen and not the stored data. A save that showed the message and still sent an empty address would pass. Reading the count there ties the message to its purpose. The method has to declare throws Exception for that, because the existing reader declares it and the new one makes the same call.

For the count I add a small helper, storedAddresses, next to address. It asks SealAction for the same list with the same arguments and returns its size. Going through the screen's own list of addresses would be another route, but it would bring a second activity into these tests and could hide a duplicate behind its own display logic. Reading the stored data directly is how the class already works, so I keep to that.

I use plain numbers, not a count taken before and compared after. The address comment says that a newly added address is at index 1, so the user starts with exactly one. Expecting 1 or 2 is shorter to read, and it also fails if the starting data changes in a way that would break the fixed positions. The helper's comment states that starting point, so the numbers do not look arbitrary.

The new edit case first adds a place by searching 上海 and taking the last row, which should be 外滩, and I assert that before going on so a bad setup fails at the right spot. It then opens that record, searches 广州, waits for the single 广州塔 row and saves. Position 1 must keep the added record's id and now read 广州塔. Position 0 must keep the id, number and longitude it had at the start, and the count must still be 2. If an update always went to the first address, position 1 would still say 外滩 and the test would fail on the number.

I also add a case for leaving after picking a row without saving. Clicking a row and pressing save are separate steps, so a pick alone should store nothing. The test picks a place, presses back, checks that the screen is finishing and expects one stored address. I assume back simply closes this screen, which is the platform default; if the activity asks for confirmation first, that assertion will have to follow it, and this still has to be checked.

There is one limit in the cases that expect nothing to be stored. They read the count right after the click or the back press, so a request sent in the background and finishing later could slip past. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I accept that. The successful saves do not have this problem in the same way, since the count is read after the screen has begun to finish, which probably happens only once the server has answered.

The comment at the top of the class describes the checks as reading fields back, which would now be only part of the story, so I extend it to mention the number of records. The existing assertions all stay as they are, and the new ones only follow them or stand in their own tests. Nothing in the application itself has to move for this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address picker. A location, a map move or a text search fills the place list, a
  * clicked row is saved, and the stored record is read back through SealAction to check the fields.
+ * The number of stored records is checked too, so a stray or duplicate record is noticed.
  * The location is set on LocationClient and the permission granted on the shadow application
  * before the permission callback is invoked by hand. An intent without data adds a new address;
  * one carrying an existing record puts the screen in edit mode and updates that record.
@@ -64,6 +65,13 @@
         return new SealAction(RuntimeEnvironment.getApplication()).getUserAddress("10001", "", "").getData().get(i);
     }
 
+    /**
+     * Counts the stored addresses of user 10001; there is exactly one before a test adds any.
+     */
+    private static int storedAddresses() throws Exception {
+        return new SealAction(RuntimeEnvironment.getApplication()).getUserAddress("10001", "", "").getData().size();
+    }
+
     @Test
     public void addsAnAddressPickedOnTheMap() throws Exception {
         login("13800000001");
@@ -93,6 +101,8 @@
         assertEquals("外滩", saved.getNumber());
         assertEquals("上海市黄浦区中山东一路", saved.getAddress());
         assertEquals("31.240018", saved.getLatitude());
+        // One save stores one address.
+        assertEquals(2, storedAddresses());
     }
 
     @Test
@@ -111,12 +121,26 @@
     }
 
     @Test
-    public void savingWithNothingPickedIsRefused() {
+    public void savingWithNothingPickedIsRefused() throws Exception {
         login("13800000001");
         AddressInfoActivity a = launch(AddressInfoActivity.class, new Intent(app, AddressInfoActivity.class));
         a.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertEquals(1, storedAddresses());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        login("13800000001");
+        AddressInfoActivity a = launch(AddressInfoActivity.class, new Intent(app, AddressInfoActivity.class));
+        search(a, "上海");
+        waitFor("search", () -> items(places(a)) > 0);
+        // A picked row alone is not a save.
+        row(places(a), items(places(a)) - 1).performClick();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, storedAddresses());
     }
 
     @Test
@@ -139,5 +163,35 @@
         assertEquals(old.getId(), saved.getId());
         assertEquals("广州塔", saved.getNumber());
         assertEquals("113.331184", saved.getLongitude());
+        assertEquals(1, storedAddresses());
+    }
+
+    @Test
+    public void editsOnlyTheAddressItWasGiven() throws Exception {
+        login("13800000001");
+        UserAddressResponse.Data first = address(0);
+        AddressInfoActivity adding = launch(AddressInfoActivity.class, new Intent(app, AddressInfoActivity.class));
+        search(adding, "上海");
+        waitFor("search", () -> items(places(adding)) > 0);
+        row(places(adding), items(places(adding)) - 1).performClick();
+        adding.findViewById(R.id.tvSave).performClick();
+        waitFor("added", adding::isFinishing);
+        UserAddressResponse.Data added = address(1);
+        assertEquals("外滩", added.getNumber());
+        // The record opened for editing is the second one, not the first.
+        AddressInfoActivity editing = launch(AddressInfoActivity.class, new Intent(app, AddressInfoActivity.class).putExtra("data", added));
+        search(editing, "广州");
+        waitFor("search", () -> items(places(editing)) == 1 && firstPlace(editing).equals("广州塔"));
+        row(places(editing), 0).performClick();
+        editing.findViewById(R.id.tvSave).performClick();
+        waitFor("saved", editing::isFinishing);
+        assertEquals(added.getId(), address(1).getId());
+        assertEquals("广州塔", address(1).getNumber());
+        // The first address is left as it was, and no third one appears.
+        UserAddressResponse.Data untouched = address(0);
+        assertEquals(first.getId(), untouched.getId());
+        assertEquals(first.getNumber(), untouched.getNumber());
+        assertEquals(first.getLongitude(), untouched.getLongitude());
+        assertEquals(2, storedAddresses());
     }
 }
